In Draw mode a second finger on the photo stage does nothing: the first finger keeps leaving a stroke, so someone who pinches to get closer to a detail marks the picture instead. Make a pinch in Draw mode zoom and pan the stage as it does in View mode, and leave no stroke behind, not even a dot. A stroke that is already well under way must survive an accidental second touch, and a pen or mouse stroke must never turn into a pinch. Taps, swipes and pinches in View mode should behave as they do today.

The Draw loop waits for an event, looks up the change whose id equals `down.id`, and breaks when that pointer is missing or no longer pressed. Every other pointer in the event is ignored. That is sound for keeping one stroke attached to one finger, but it also means the loop has no idea that a second finger has landed. Whatever the first finger does during a pinch is recorded as drawing.

Take a concrete pinch. One finger rests at (200, 300), drifts 6 px, and a second finger lands at (400, 300). The first then slides to (150, 300). Under the present lines that slide passes `positionChanged()`, a point is added to `pts`, and `live` gets a longer preview. The stage does not move at all, and the line is probably committed as an overlay once the loop ends. The person asked for zoom and got a scratch.

View mode already does what is wanted. Its empty-space loop sets `multiTouch` once two pointers are pressed, and from then on passes zoom, pan and centroid to `applyZoom` and consumes the event. So the stage side of the feature exists. What is missing is a way for Draw to recognise a pinch and hand the rest of the gesture over.

I could copy those calls into the Draw loop, but then two loops would have to agree on what a pinch does to the stage, and they would drift apart. I prefer to pull the behaviour into one small function that takes the current event, applies it, and keeps following until nothing is pressed. Both modes call it. View gets simpler as a result: once two fingers are down, a tap or swipe can no longer follow, so it can hand over and return instead of carrying a flag through every later event.

The harder question is when a second finger counts as a pinch. If it always does, a palm or thumb brushing the screen near the end of a long line destroys that line, which is worse than the problem I am solving. If it only counts in the very event after the first press, real pinches are missed, because two fingers seldom land together and the first one often shifts a little in between.

I settle on distance travelled by the drawing finger, compared with `viewConfiguration.touchSlop`. The View branch already uses that value to separate a tap from movement, so it carries the right meaning here: below it, the finger has not clearly set out to draw. A time window is the other candidate, but someone who rests one finger, thinks, and then adds the second would fall outside it without having drawn anything.

I sum the length of each movement and do not measure the straight line back to the press. A tight scribble can end close to where it began while being plainly deliberate, and a sum protects it. The comparison is strict, so a finger that has travelled exactly the slop distance is already drawing. Movement in the same event that brings the second finger does not count yet, since the check runs before the total is updated.

With the new lines and a slop of, say, 18 px, the example goes differently. The second finger lands with 6 px travelled, 6 is below 18, and two touches are pressed, so the preview is cleared and the function hands the gesture to the stage. When the first finger slides from x = 200 to x = 150, the spread between fingers grows from 200 to 250, which is a zoom of 1.25 around a centroid of (275, 300) with a pan of (-25, 0). No overlay is sent, because the function returns from inside the loop.

For the opposite case, suppose the finger has already travelled 40 px when a palm touches down. 40 is not below 18, so the check fails on this and every later event, and the stroke continues to follow `down.id` just as it does now.

Pointer type matters as well. Someone drawing with a stylus often rests a hand on the glass, and that contact should not throw the stroke away. So the press itself has to be a touch, and only pressed touch pointers are counted. A stylus press fails the first condition however many fingers are down, and a mouse press fails it too.

Clearing the preview before handing over is essential. `live` already holds the stroke as soon as the press arrives, so leaving it set would keep a dot on screen for the whole pinch and possibly after it. There will still be a brief dot between the first and second finger. I accept that, because delaying the preview would make every ordinary stroke feel late.

One detail in the shared step needs care. `calculateCentroid` gives `Offset.Unspecified` when no pointer was pressed both before and in the event, for instance if one finger lifts in the same event in which another lands. Zoom is then 1 and pan is zero, so nothing should move, and I skip `applyZoom` there while still consuming the changes. Once one finger of a pinch lifts, the other keeps panning the canvas, which matches how the sticky `multiTouch` flag behaves in View today.

In the View loop I have to keep the remaining order intact. Panning with one finger when `stage.zoom` is above 1 still moves the canvas and still adds to `totalSwipe`, so a drag there does not end as a tap while a still press does. At zoom 1 the pan still feeds the swipe check. Adding to `totalSwipe` after a swipe has fired is new, but harmless: the total is only read again behind `!swiped`, both in the swipe branch and in the tap check.

Tests should feed pointer sequences to the gesture and pin the boundaries. Two fingers landing early in Draw should change the stage, leave `live` null and send no edit, and a two-finger tap should also leave nothing. A second finger after more than the slop distance should leave the stroke whole and the stage still. A stylus with two touches beside it should keep drawing. In View, a pinch that ends with one finger should call neither `onTap` nor a swipe callback. How far `applyZoom` lets the zoom go still has to be checked, but Draw inherits whatever View gets.

@@ -5,7 +5,9 @@
  * so one call covers one gesture. Both read the latest edits through current, get a StageFit from
  * StageState for mapping positions, and send changes back through the StageCallbacks in cb as
  * update functions rather than finished values. Drawing shows a preview through live, and sticker
- * drags report progress through dragging and overTrash.
+ * drags report progress through dragging and overTrash. Two fingers zoom and pan the stage in both
+ * View and Draw mode; in Draw mode the second finger has to land before the stroke gets going, and
+ * the stroke begun by the first one is then dropped.
  */
 package ru.garsario.garsario.feature.chats.ui.media.editor
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
@@ -97,6 +101,44 @@
 private fun PhotoEdits.replaceOverlay(s: StickerOverlay): PhotoEdits =
     copy(overlays = overlays.map { o -> if (o.id == s.id) s else o })
 
+/**
+ * Moves the stage by the zoom and pan between this event and the one before it, then consumes all
+ * changes of the event.
+ */
+private fun PointerEvent.transformStage(stage: StageState) {
+    val centroid = calculateCentroid(useCurrent = true)
+    // Unspecified when no pointer was pressed both before and in this event, for example when one
+    // finger lifts just as another lands; there is no movement to follow then.
+    if (centroid != Offset.Unspecified) {
+        applyZoom(stage, calculateZoom(), calculatePan(), centroid)
+    }
+    changes.forEach { it.consume() }
+}
+
+/**
+ * Hands the rest of a gesture to the stage: [first] and every later event zoom and pan it until no
+ * pointer is pressed. When one finger of a pinch lifts, the other keeps panning.
+ */
+private suspend fun AwaitPointerEventScope.followStageTransform(stage: StageState, first: PointerEvent) {
+    var ev = first
+    while (ev.changes.any { it.pressed }) {
+        ev.transformStage(stage)
+        ev = awaitPointerEvent()
+    }
+}
+
+/**
+ * Tells whether a second finger has joined the touch that began with [down]. Only touches count, so
+ * a hand resting beside a stylus never looks like a pinch.
+ */
+private fun PointerEvent.isPinchFrom(down: PointerInputChange): Boolean =
+    down.type == PointerType.Touch &&
+        changes.count { it.pressed && it.type == PointerType.Touch } > 1
+
+/**
+ * Follows one press on the stage. Draw mode turns it into a stroke, or into a pinch if a second
+ * finger lands early; View mode drags stickers, moves the canvas, or reports a tap or swipe.
+ */
 internal suspend fun AwaitPointerEventScope.photoStageGestures(
     stage: StageState,
     bitmap: Image,
@@ -139,13 +181,25 @@
         // Shows the stroke as a preview before any move arrives.
         live.value = drawing
         down.consume()
+        // Length of the path drawn so far in view pixels, used to tell a stroke from the start of
+        // a pinch.
+        var travelled = 0f
         while (true) {
             val ev = awaitPointerEvent()
+            // Until the path reaches touch slop, a second finger means a pinch: the stroke is
+            // dropped without being committed and the stage follows the fingers. After that a
+            // stray touch no longer costs the user the stroke.
+            if (travelled < viewConfiguration.touchSlop && ev.isPinchFrom(down)) {
+                live.value = null
+                followStageTransform(stage, ev)
+                return
+            }
             // Follows only the finger that started the stroke; once it is missing from an event,
             // the stroke ends.
             val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
             if (!ch.pressed) break
             if (ch.positionChanged()) {
+                travelled += (ch.position - ch.previousPosition).getDistance()
                 pts.add(fit.toSource(ch.position.x, ch.position.y, bw, bh))
                 // Copies the list so each preview holds its own snapshot, not the growing buffer.
                 live.value = drawing.copy(points = pts.toList())
@@ -218,23 +272,23 @@
         }
         // пустое место: щипок/пан двигают холст, 1 палец — свайп вверх/вниз или тап
         var swiped = false
-        // multiTouch stays true once two fingers have been down, even after one lifts.
-        var totalSwipe = Offset.Zero; var multiTouch = false
+        var totalSwipe = Offset.Zero
         while (true) {
             val ev = awaitPointerEvent()
             if (ev.changes.none { it.pressed }) break
-            if (ev.changes.count { it.pressed } > 1) multiTouch = true
-            val zoomDelta = ev.calculateZoom()
-            val pan = ev.calculatePan()
+            // щипок: зум к центроиду вместе с паном до конца жеста
+            // Returning afterwards means that neither a tap nor a swipe can follow, even after one
+            // finger lifts.
+            if (ev.changes.count { it.pressed } > 1) {
+                followStageTransform(stage, ev)
+                return
+            }
+            totalSwipe += ev.calculatePan()
             // Single-finger pans move the canvas only when zoomed in; at zoom 1 they feed the
             // swipe check instead.
-            if (multiTouch || stage.zoom > 1f) {
-                // щипок или уже увеличенный холст: зум к центроиду вместе с паном
-                applyZoom(stage, zoomDelta, pan, ev.calculateCentroid(useCurrent = true))
-                totalSwipe += pan
-                ev.changes.forEach { it.consume() }
+            if (stage.zoom > 1f) {
+                ev.transformStage(stage)
             } else if (!swiped) {
-                totalSwipe += pan
                 // Example with swipePx 50: a total of (20, -100) passes both tests and swipes up,
                 // while (80, -100) fails the 1.5 ratio.
                 if (abs(totalSwipe.y) > swipePx && abs(totalSwipe.y) > abs(totalSwipe.x) * 1.5f) {
@@ -243,8 +297,9 @@
                 }
             }
         }
-        // A tap needs one finger, no swipe, and total pan below touch slop.
-        if (!multiTouch && !swiped && totalSwipe.getDistance() < viewConfiguration.touchSlop) cb.value.onTap()
+        // Only one-finger gestures get here; a tap also needs no swipe and total pan below touch
+        // slop.
+        if (!swiped && totalSwipe.getDistance() < viewConfiguration.touchSlop) cb.value.onTap()
         return
     }
 
